Every call to setCustomDensity writes density, scaledDensity and densityDpi in two hand-copied blocks, one for the application's metrics and one for the activity's, and the width formula appears twice. If only one copy is altered, the two sets of metrics disagree and layouts scale inconsistently. Each rule should be stated once, with the same resulting values for every fit type and no extra work per call.

I first look at setCustomDensity as a performance question, since it probably runs whenever an activity is created. A call does a few float operations and six field writes on two DisplayMetrics objects, and I see nothing there worth speeding up. Skipping the writes when the values already match would replace three assignments with three comparisons. Remembering earlier results would add state that can go stale after a configuration change. Neither is a real gain, so the useful work is to remove the repetition and keep the cost per call where it is.

The repetition takes two forms. The when on fitType has three branches, and each repeats the division by targetPix.toFloat(). The fitWidth and else branches are identical, so the only real decision is whether to use heightPixels or widthPixels. Further down, the same three assignments are written out for appDisplayMetrics and again for activityDisplayMetrics. Nothing ties the two blocks together, so a later change to one can easily miss the other.

I choose the pixel count first and then divide once. Only fitHeight selects heightPixels, and every other value selects widthPixels, which is what the fitWidth and else branches do between them. For the assignments I use one private function that takes a DisplayMetrics and the three finished values. It could calculate densityDpi itself, but then each call would do that conversion twice, so targetDensityDpi stays in the caller and is passed in. The function needs an import of DisplayMetrics. The application's metrics are still written before activity.resources is read, so the order of effects is unchanged.

Take a screen of 1080 by 1920 pixels. With targetPix 360 and fitWidth, the present code computes 1080 / 360f, which is 3.0, and targetDensityDpi becomes 480. An unrecognised fitType reaches the else branch and gives the same 3.0 and 480. With targetPix 640 and fitHeight, 1920 / 640f is also 3.0. Under the new form, the first two cases select 1080 and the third selects 1920, and the same division follows, so all three results are identical. A targetPix of 0 on that screen still gives Infinity, because the division is still a float division. I leave that case alone, since rejecting it would be a change in behaviour.

The calculation of targetScaledDensity stays as it is, and so do the parameters that callers pass. A test should use a screen whose width and height differ, and call the function with fitWidth, fitHeight and an unknown value. Each time it should check all three fields on both the application's and the activity's metrics, using separate DisplayMetrics objects. That pins down the fallback to width, and it would also catch one of the two objects being left out or, if the saved scaledDensity differs from the saved density, the two float arguments being swapped.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 /**
  * 屏幕适配：按设计图尺寸修改 density
@@ -68,29 +69,41 @@
                 }
             })
         }
+        // Only fitHeight uses the height. Every other value fits the width.
+        val screenPixels =
+            if (fitType == fitHeight) {
+                appDisplayMetrics.heightPixels
+            } else {
+                appDisplayMetrics.widthPixels
+            }
         // For example, a width of 1080 px with targetPix 360 gives a density of 3.0. This is float
         // division, so a targetPix of 0 gives Infinity.
-        val targetDensity =
-            when (fitType) {
-                fitWidth -> appDisplayMetrics.widthPixels / targetPix.toFloat()
-                fitHeight -> appDisplayMetrics.heightPixels / targetPix.toFloat()
-                else -> appDisplayMetrics.widthPixels / targetPix.toFloat()
-            }
+        val targetDensity = screenPixels / targetPix.toFloat()
         // This keeps the user's font scale ratio. For example, an original density of 2.75 with
         // scaledDensity 3.3 is a ratio of 1.2, so a density of 3.0 gives 3.6.
         val targetScaledDensity = targetDensity * (sNonCompatScaleDensity / sNonCompatDensity)
         // Density is measured against a 160 dpi baseline, so a density of 3.0 gives 480.
         val targetDensityDpi = (160 * targetDensity).toInt()
 
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
         // The activity has its own DisplayMetrics object, so it has to be updated as well as the
         // application's.
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(
+            activity.resources.displayMetrics,
+            targetDensity,
+            targetScaledDensity,
+            targetDensityDpi
+        )
+    }
+
+    private fun applyDensity(
+        metrics: DisplayMetrics,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 }
